The card list page can only be refreshed by the parent changing the very list object it passed to newInstance and then calling updateList. That link breaks as soon as the fragment's list is no longer the parent's object, for example after the arguments are restored when the fragment is recreated. A refetch then never shows up on the page. The parent should be able to hand the page a fresh product list together with the fromServer flag. That list should survive recreation, and the empty tip and item taps should follow it.

The fragment reads its products from the "extra_product_list" argument in onCreate. bindViews builds a ProductCardAdapter on that list and sets it on the KJListView. After that, the only way the page changes is updateList(boolean fromServer). That method stores the flag, calls notifyDataSetChanged on the adapter and shows or hides the empty tip depending on whether products is empty. Nothing in the class ever assigns a new list to products. The design therefore assumes the parent keeps a reference to the same list object it gave newInstance and mutates it in place before calling updateList.

That assumption holds only while the Bundle hands back the very object that was put in. putSerializable in the same process keeps the reference, but a Bundle restored from saved state yields a deserialised copy. From then on the fragment's products and the parent's list are two different objects. The parent is BuyCardsListFragment, which builds three pages with newInstance(primaryProducts, 140) and its siblings, then drives them through updateList and setFromServer. When that parent refills its own list, the page keeps redrawing the stale copy.

A concrete case shows it. The page starts with three products, is recreated, and the parent refetches five and calls updateList(true). The adapter is notified but its list still has three items, so three rows stay on screen. If the server instead returns nothing and the parent clears its list, the fragment's copy still has three items. The condition products.size() != 0 then holds, hideEmptyTip runs, and the error tip never appears even though fromServer is true.

What I want is an explicit way for the parent to say "here is the list to show", alongside the existing in-place path. I will add an overload, updateList(List<Product> list, boolean fromServer). It keeps the existing name, so the parent reads naturally. The existing updateList(boolean) calls keep compiling and resolving to the boolean-only method, because a single boolean argument cannot match the two-argument form.

The new method takes a private copy of the given list and treats null as an empty list. I prefer copying to clearing products and refilling it. As long as nothing has been replaced, products is very likely the parent's own list object. Clearing it would wipe the parent's data. If the parent passed that same object back in, a clear followed by addAll would empty the source before reading from it. Copying avoids both problems and means later edits to the caller's list do not leak into the page by accident.

Because the copy is a new object, the existing adapter still points at the old list, and notifyDataSetChanged alone would not help. I will move the two lines in bindViews that build the adapter and call setAdapter into a small private attachAdapter method. bindViews calls it exactly as before, and the new overload calls it again when the view exists. I am not relying on any refill method inside ProductCardAdapter because I have not checked that one exists. Building a new adapter on the list uses only the constructor the file already calls. A side effect is that setting a new adapter probably returns the list to its top. For a full reload of the product list that is acceptable, and I say so in the helper's comment.

The copy is also written back into the arguments under the same "extra_product_list" key, cast to Serializable exactly as newInstance does. Since the copy is an ArrayList, that cast is always safe. Changing the contents of the Bundle that getArguments returns is allowed after the fragment is added; it is setArguments that would complain. Because the arguments are saved with the fragment's state, a later recreation starts from the latest list rather than the one given at construction. The key and stored type stay as they are, so saved state from older runs still reads the same way in onCreate. onCreate already dereferences getArguments() without a check, so the arguments are always present for a fragment built through newInstance. I will not add a guard that the rest of the class does not have.

The ordering edge cases work out. If the new overload runs before onCreate, products is set and then overwritten in onCreate from the arguments, which now hold the same copy, so nothing is lost. If it runs before the view exists, listView is null and only products and the arguments change. The later bindViews then builds the adapter on the new list and shows the empty tip under its existing condition. If the view exists, the adapter is rebuilt only while isAdded() holds, matching the guard that stopRefresh and pullRefresh already use. Outside that, getActivity() could be null for the adapter's constructor.

After swapping the list, the overload calls updateList(fromServer) rather than repeating its logic. So the flag is stored, the adapter is notified and the tip decision is made in one place. For the second example, updateList(emptyList, true) leaves products empty with fromServer true, and the existing condition falls through to showEmptyTip. updateList(emptyList, false) hides the tip as today. updateList(fiveProducts, true) shows five rows and hides any tip.

One behaviour I must document: once a list has been handed in this way, the fragment draws from its own copy. A later in-place change to the parent's list followed by updateList(boolean) then no longer reaches the page. That is the point of taking a copy, but a parent mixing both styles should know it. I will state it in the Javadoc of the new method and in the comment on the products field. The field comment currently says the list is the one read from the arguments, which stops being the whole truth.

The item click handler indexes products directly after subtracting getHeaderViewsCount(), and it only rejects negative positions. With lists now able to be swapped for shorter ones, I want the index also checked against products.size(). A row past the end, probably a footer that KJListView keeps for its load-more feature, would otherwise make products.get throw instead of being ignored. The comment above the check will mention both ends.

I am leaving the banner logic, the refresh listener, the phase mismatch dialog and the tip fragment handling alone. None of them depend on which list object is held, and the task does not touch them. The ProductCardAdapter constructor call and the setAdapter call stay as they are, only moved into the helper.

A test should cover several things. A fragment recreated from saved arguments shows the list last passed to the overload, not the one given to newInstance. Passing an empty list with fromServer true shows the empty tip, and with false hides it. Passing the caller's own list object leaves that object unchanged. Mutating the caller's list after passing it does not change the page's row count. A tap on a position at or beyond the product count opens nothing.

@@ -55,7 +55,9 @@
     private FrameLayout tipContainer;
     private TipFragment tipFragment;
     /**
-     * The list read from the arguments. The adapter is built on it, and item clicks index into it.
+     * The list read from the arguments, or the copy last passed to updateList(List, boolean),
+     * which is also written back to the arguments. The adapter is built on it, and item clicks
+     * index into it.
      */
     private List<Product> products;
     private int currentType; // 年级学段
@@ -213,14 +215,22 @@
             }
         });
 
-        adapter = new ProductCardAdapter(getActivity(), products);
-        listView.setAdapter(adapter);
+        attachAdapter();
 
         // At view creation the empty tip is shown only for an empty or null list when fromServer
         // is already set.
         if ((products == null || products.size() <= 0) && fromServer) {
             showEmptyTip();
         }
+    }
+
+    /**
+     * Builds the adapter on the current products list and hands it to the list view. Setting a
+     * new adapter probably returns the list to its top.
+     */
+    private void attachAdapter() {
+        adapter = new ProductCardAdapter(getActivity(), products);
+        listView.setAdapter(adapter);
     }
 
     public void setRefreshListener(DragDownListener listener) {
@@ -277,6 +287,22 @@
                 showEmptyTip();
             }
         }
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list; null counts as empty. The copy is
+     * stored in the arguments so a recreated fragment starts from it, and the caller's list is
+     * never modified. Once a list is passed here, later in-place changes to the caller's list no
+     * longer reach this page. The adapter is rebuilt when the view exists, then the tip is decided
+     * as in updateList(boolean).
+     */
+    public void updateList(List<Product> list, boolean fromServer) {
+        products = list == null ? new ArrayList<Product>() : new ArrayList<Product>(list);
+        getArguments().putSerializable("extra_product_list", (Serializable) products);
+        if (listView != null && isAdded()) {
+            attachAdapter();
+        }
+        updateList(fromServer);
     }
 
     /**
@@ -382,9 +408,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A tap on the header gives a negative position, which the check below ignores.
+                // A tap on the header gives a negative position, and a row past the last product
+                // gives one at or beyond the list size; the check below ignores both.
                 position = position - listView.getHeaderViewsCount(); //刨去头部Header后position的位置
-                if (products != null && position >= 0) {
+                if (products != null && position >= 0 && position < products.size()) {
                     final Product product = products.get(position);
                     if (product != null) {
                         // The page's phase is compared with the user's study phase; a mismatch
